The Drive backup logic assumes there is only ever one file named after the backup in the hidden app folder, but nothing guarantees that. An upload made without a known file id always creates a new file, so two backups with the same name can build up. After that, a lookup returns whichever copy the listing happens to put first, and disconnecting deletes only that one copy. The older one can then come back on the next sign-in.

Lookups should return the most recently modified copy. Uploads should reuse an existing backup and clear out stray copies. Deleting a backup should remove every copy with its name.

Today `findBackup` runs a single `files().list()` call in `appDataFolder` with the query `name = '<escaped name>'`. It takes `files.get(0)`, or returns null when the list is empty. The request asks for no ordering and reads only the first page. The method therefore assumes that at most one match exists, and it trusts whatever order the service returns.

That assumption breaks in `uploadBackup`. When `fileId` is null, it unconditionally calls `files().create` with `BACKUP_NAME` and the `appDataFolder` parent. The caller obtains `fileId` from an earlier `findBackup`, and these are two separate tasks. If two uploads are queued before either has created anything, both see null and both create a file. A second device that finds no backup and uploads before the first device's file appears in its lookup has the same effect. Drive allows any number of files with the same name, so this produces two files both called `safekeysDb`.

Once there are two copies, every consumer is affected. The sync path compares the found file's `modifiedTime` with the local database. The login path downloads the found file by id. The disconnect path deletes the found file by id. Take copy A with a modified time of 10:00 and copy B with 12:00. If the listing yields A first, today `findBackup` returns A, and the app may download data that is older than B. A disconnect then deletes only A. B remains, and the next `findBackup` on sign-in returns it, so a backup the user believed was deleted reappears.

I want three behaviours. A lookup resolves duplicates by picking the newest copy. An upload never adds a second copy and removes any strays. A delete removes every copy sharing the name of the file it was given. All three need the same building block: list every file in `appDataFolder` with a given name, across all result pages. I will write that once as a private helper. The escaping now done inline in `findBackup` moves into the helper, which also requests `nextPageToken` in its fields and loops on `setPageToken` until the token is null. A second private helper picks the entry with the greatest `modifiedTime` and returns null for an empty list. I treat a missing time as `Long.MIN_VALUE` so that such an entry never wins over a dated one.

I considered adding `setOrderBy("modifiedTime desc")` to the existing list request and keeping `get(0)`. That fixes only the lookup. Disconnect would still leave copies behind, and uploads would keep creating them. Choosing the newest on the client also avoids relying on server-side ordering. The number of matches is tiny, so reading every page costs nothing in practice.

For `uploadBackup` with a null `fileId`, I first look up the newest existing copy of `BACKUP_NAME` inside the same background task. If one exists, I update it instead of creating a new file. The executor is single-threaded, so on this device that check and the create or update happen without another queued upload running in between. This closes the double-create window locally, although not across devices. For that reason, after creating or updating, I list `BACKUP_NAME` again and delete every match whose id differs from the one just written. For the create branch I now read the id back from the `create(...).setFields("id").execute()` result, which already asks for `id`. The update branch uses the resolved target id. The method comment says a null id creates the backup, which will no longer always be true, so I am rewriting it.

Deleting the other copies after an upload is safe because the caller decided to upload after comparing against the copy `findBackup` returned. With the new lookup, that is the newest one, so the remaining copies are older than what was compared. The local file's `lastModified` still becomes the uploaded `modifiedTime`, so the comparison in the sync path keeps its current meaning.

In `deleteFile`, a null id still does nothing and returns null, as `DriveFileCallback` relies on. For a real id, I fetch that file's `name` with `files().get(fileId).setFields("name")`. I list every file with that name, delete each one whose id differs, and then delete `fileId` itself. If the id does not exist, the `get` fails where the `delete` used to fail, and the error reaches `onError` as before. Deleting the duplicates first means the requested file still exists if a duplicate deletion fails partway. The caller sees the error and can retry. I prefer that to a state where the named file is gone but stale copies remain and would be found later.

Public signatures stay exactly the same. Existing calls keep compiling, including the test's `uploadBackup(context, credential(), null, ...)` followed by `findBackup(..., "safekeysDb", ...)`. The only observable differences are the ones the task asks for. `findBackup` returns the newest copy rather than the first listed one. An upload with a null id may update an existing file instead of creating one, and it removes extra copies. `deleteFile` removes all same-named copies. Results and exceptions still reach the callbacks through `run` on the main thread.

The new helper throws `IOException` from `execute()`, and it uses `ArrayList` and the Drive `FileList` model, so those three imports are needed. The anonymous `Callable` bodies already declare `throws Exception`, so calling the helper from them needs no further handling. I use `new ArrayList<File>()` rather than the diamond form, to match the file's anonymous-class style. Inside this class, `File` means the Drive model, while the local file stays `java.io.File`, as it is now.

For example, with copies A (10:00) and B (12:00), the new `findBackup` returns B whatever the listing order. An upload with a null id updates B and deletes A. With the same two copies, `deleteFile(B's id)` reads the name `safekeysDb`, deletes A, then deletes B, and a following lookup returns null. With a single copy, everything behaves as today, apart from extra list requests around an upload and one extra `get` and one list request before a delete.

A test against the local root URL should cover three cases. Two uploads with a null id should leave exactly one `safekeysDb` in the folder. After two files are seeded with different `modifiedTime` values, `findBackup` should return the later one whatever order the server lists them in. `deleteFile` given one of two duplicates should leave no file with that name. A further check should confirm that `deleteFile` with null still reports success without any request.

@@ -11,9 +11,12 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.taldafen.daniele.passbookfree.callbacks.Callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,19 +34,13 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Looks the file up by name; the result is null when there is none. */
+    /** Looks the file up by name; the result is the most recently modified copy, or null when there is none. */
     public static void findBackup(Context context, GoogleAccountCredential credential, final String fileName, Callback<File> callback) {
         final Drive drive = drive(context, credential);
         run(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                String name = fileName.replace("\\", "\\\\").replace("'", "\\'");
-                List<File> files = drive.files().list()
-                        .setSpaces(SPACE)
-                        .setQ("name = '" + name + "'")
-                        .setFields("files(id, name, modifiedTime)")
-                        .execute().getFiles();
-                return files == null || files.isEmpty() ? null : files.get(0);
+                return newest(listByName(drive, fileName));
             }
         }, callback);
     }
@@ -61,22 +58,32 @@
         }, callback);
     }
 
-    /** Deletes the file. A null id, which DriveFileCallback passes when there is no backup, has nothing to delete. */
+    /**
+     * Deletes the file together with every other copy that has the same name, so that no older copy
+     * turns up in a later lookup. A null id, which DriveFileCallback passes when there is no backup, has nothing to delete.
+     */
     public static void deleteFile(Context context, GoogleAccountCredential credential, final String fileId, Callback<Void> callback) {
         final Drive drive = drive(context, credential);
         run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (fileId != null)
-                    drive.files().delete(fileId).execute();
+                if (fileId == null)
+                    return null;
+                String name = drive.files().get(fileId).setFields("name").execute().getName();
+                for (File file : listByName(drive, name)) {
+                    if (!fileId.equals(file.getId()))
+                        drive.files().delete(file.getId()).execute();
+                }
+                drive.files().delete(fileId).execute();
                 return null;
             }
         }, callback);
     }
 
     /**
-     * Uploads the local database file: a null fileId creates the backup file in appDataFolder,
-     * otherwise the content of that file is replaced.
+     * Uploads the local database file: a null fileId creates the backup file in appDataFolder unless
+     * a backup has appeared there meanwhile, in which case that one is replaced; otherwise the content
+     * of the given file is replaced. Any other copy with the backup's name is deleted afterwards.
      */
     public static void uploadBackup(Context context, GoogleAccountCredential credential, final String fileId, final java.io.File localFile, Callback<Void> callback) {
         final Drive drive = drive(context, credential);
@@ -86,16 +93,61 @@
                 FileContent content = new FileContent(MIME_TYPE, localFile);
                 // The backup keeps the local file's time, which SyncCallback compares with the local file's.
                 File metadata = new File().setModifiedTime(new DateTime(localFile.lastModified()));
-                if (fileId == null) {
+                // Another upload may have created the backup since the caller looked for it: replace it instead of adding a copy.
+                String targetId = fileId;
+                if (targetId == null) {
+                    File existing = newest(listByName(drive, BACKUP_NAME));
+                    if (existing != null)
+                        targetId = existing.getId();
+                }
+                if (targetId == null) {
                     metadata.setName(BACKUP_NAME)
                             .setParents(Collections.singletonList(SPACE));
-                    drive.files().create(metadata, content).setFields("id").execute();
+                    targetId = drive.files().create(metadata, content).setFields("id").execute().getId();
                 } else {
-                    drive.files().update(fileId, metadata, content).setFields("id").execute();
+                    drive.files().update(targetId, metadata, content).setFields("id").execute();
+                }
+                // Copies left by earlier double uploads would otherwise be found instead of this one.
+                for (File file : listByName(drive, BACKUP_NAME)) {
+                    if (!targetId.equals(file.getId()))
+                        drive.files().delete(file.getId()).execute();
                 }
                 return null;
             }
         }, callback);
+    }
+
+    /** Lists every file in appDataFolder with the given name, following all result pages. */
+    private static List<File> listByName(Drive drive, String fileName) throws IOException {
+        String name = fileName.replace("\\", "\\\\").replace("'", "\\'");
+        List<File> result = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces(SPACE)
+                    .setQ("name = '" + name + "'")
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null)
+                result.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
+    }
+
+    /** The most recently modified of the files, or null when there are none. */
+    private static File newest(List<File> files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || modified(file) > modified(newest))
+                newest = file;
+        }
+        return newest;
+    }
+
+    private static long modified(File file) {
+        return file.getModifiedTime() == null ? Long.MIN_VALUE : file.getModifiedTime().getValue();
     }
 
     private static Drive drive(Context context, GoogleAccountCredential credential) {
